When the Bluetooth settings layout lacks several of the views this binding needs, inflating it fails on the first gap and names only that one view. The binding's own comment admits this: if both title and subTitle are absent, only title is reported. Fixing a layout then takes one crash and one rebuild per missing view. Inflating should check every required child and, when any are absent, throw one exception that names all of them in lookup order. A single missing view must keep today's message text, and a complete layout must bind exactly as it does now.

Today inflate inflates the layout with no parent and then looks up the eight children one after another inside the labelled block missingId. Each lookup casts the result of ViewFinder.findChildViewById straight to the field's type and tests it for null. The first null leaves the block with break missingId, and the throw below builds its message from viewId, which still holds the ID of that failed lookup. Every lookup after the failing one is skipped.

That design is the cause of the gap. The exception can only ever carry one name, because the code stops at the first hole and keeps a single int to describe it. The comment above the title lookup says so openly. A layout that has lost its header block, or that was edited for a different device type, can be missing three or four of these IDs. The developer then sees them one at a time, across several crashes.

What I want is for every lookup to run whatever happened to the ones before it, for the names of all absent children to be collected, and for one exception to be thrown once the lookups are done. The natural unit is a small private static helper. It calls ViewFinder.findChildViewById exactly as the file does now. When the result is null, it appends the ID's resource name to a list and returns null, so inflate can carry on. The resource name is resolved at the moment of the failure, with the same view.getResources().getResourceName call the throw uses today. The list therefore holds the final strings in lookup order.

I considered keeping the labelled block and replacing each break with a flag. That would still need eight local variables, eight if statements and a way to collect names, so the label would add nothing. Another idea was to give each child its own try/catch. That would mix ClassCastException into a flow that is really about absence. A helper plus a list is shorter than what it replaces, and it reads as a plain sequence of eight lookups.

The casts also have to move. At the moment each child is cast at the point of lookup. If I kept that while running every lookup, a child of the wrong type late in the order could throw ClassCastException before the missing names were ever reported. So the helper returns a plain View. inflate checks the list first, and only when it is empty does it cast the root and the eight children while calling the constructor. The constructor stays private and still receives only non-null, correctly typed references, so its javadoc remains true.

The message needs care, because a developer may search logs for its wording. With exactly one name, the new describing helper returns "Missing required view with ID: " concatenated with that name, which is the same text the throw builds today. With two or more names it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. I join them with a StringBuilder loop instead of String.join, which is not available on older Android API levels.

Take a layout that lacks only changeDevice. Today the first four lookups succeed, the fifth returns null, viewId is ViewIds.changeDevice, and the message is "Missing required view with ID: " followed by the resource name of changeDevice. With the new lines, all eight lookups run. The list holds that one name, and describeMissing returns the identical string. So the single-failure case is unchanged.

Now take a layout that lacks both title and subTitle. Today the title lookup fails, the block is left, and the message names title only, as the existing comment warns. With the new lines the title lookup adds title's resource name and the subTitle lookup adds subTitle's. The other six succeed. The exception reads "Missing required views with IDs: " followed by the two names in that order, separated by ", ". The exception type stays NullPointerException in both versions.

There is one ordering edge I accept on purpose. Suppose a layout has editDevice present but of the wrong class, and title missing. Today the cast on the editDevice lookup throws ClassCastException before title is ever checked. With the new lines the missing title is reported first as a NullPointerException, and the cast error would only surface once title is restored. Both cases are broken layouts. Reporting absence first is what the task asks for, so I note it in the inflate javadoc instead of treating it as a regression.

Among the casts themselves, the root is now cast first, because it is the first constructor argument and Java evaluates arguments left to right. Before, it came after the children's casts. This only decides which ClassCastException appears when both the root and a child are of the wrong type, so I reword the cast comment to cover the root and the children together.

Callers are unaffected. The Kotlin settings fragment calls SettingsBluetoothBinding.inflate(inflater), returns its root and reads deviceSettings, changeDevice, editDevice, appSettings, controlButtons, bluetoothSettings, title and subTitle. The signature, the public fields and their types all stay, so those uses compile and get the same objects on a valid layout.

Several comments have to change with the code. The file header says the first null lookup breaks out to a throw that names the view. The note on lookup order says only title would be named. The comment before the throw says viewId holds the first failed ID. All three become false, so I rewrite the header, drop the two obsolete comments with the lines they describe, and add a javadoc to inflate that states both exceptions. The new code needs java.util.ArrayList and java.util.List, and androidx.annotation.Nullable for the helper's return value. Nullable comes from the same annotation library the file already uses for NonNull.

A test should inflate a stub layout that lacks a single child and assert the message equals the old single-view text for that ID. It should inflate one lacking title and subTitle and assert that both resource names appear, title before subTitle, after the plural prefix. It should inflate a complete layout and assert that every field is the matching child and that root is the inflated ScrollView. A fourth case with a wrong-typed child and nothing missing should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Inflates the Bluetooth-only settings layout and returns handles to its scroll root and eight
- * child views, all non-null. inflate looks the children up one by one inside a labelled block. The
- * first null lookup breaks out of the block to a single throw that names the view, and only when
- * every lookup succeeds does it reach the private constructor.
+ * child views, all non-null. inflate looks up every child before it gives up, and when any are
+ * absent it throws a single exception that names all of them in lookup order. Only when every
+ * lookup succeeds does it cast the views and reach the private constructor.
  */
 package app.settings.binding;
 
@@ -13,10 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.config.LayoutIds;
 import app.config.ViewIds;
 import app.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the settings menu of a unit linked over Bluetooth only: its name, its link
@@ -77,69 +81,74 @@
     this.bluetoothSettings = bluetoothSettings;
   }
 
+  /**
+   * Looks up the child of root with the given ID. When it is absent, records the ID's resource
+   * name in missing and returns null, so that the caller can go on to the next lookup.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View root, int viewId,
+      @NonNull List<String> missing) {
+    View child = ViewFinder.findChildViewById(viewId, root);
+    if (child == null) {
+      missing.add(root.getResources().getResourceName(viewId));
+    }
+    return child;
+  }
+
+  /**
+   * Builds the message for the exception thrown by inflate. A single name keeps the wording used
+   * for one missing view; several names are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
+  }
+
+  /**
+   * Inflates the layout without a parent and binds its views.
+   *
+   * @throws NullPointerException if any required child is absent; the message names the missing
+   *     view, or, when several are absent, all of them in lookup order. Absent children are
+   *     reported before any child of the wrong type.
+   * @throws ClassCastException if the root or a child is not of the type its field declares
+   */
   @NonNull
   public static SettingsBluetoothBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with no parent, so the caller attaches the returned root itself.
     View view = inflater.inflate(LayoutIds.fragment_settings_bluetooth, null, false);
-    int viewId = ViewIds.editDevice;
-    // A missing child view leaves this block and ends in the exception below.
-    missingId: {
-      LinearLayout editDevice = (LinearLayout) ViewFinder.findChildViewById(viewId, view);
-      if (editDevice == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so that one exception names all the
+    // missing views in lookup order instead of only the first.
+    List<String> missing = new ArrayList<>();
+    View editDevice = findRequired(view, ViewIds.editDevice, missing);
+    View title = findRequired(view, ViewIds.title, missing);
+    View subTitle = findRequired(view, ViewIds.subTitle, missing);
 
-      viewId = ViewIds.title;
-      // Lookups run in this order, so if both title and subTitle are absent, the message names
-      // only title.
-      TextView title = (TextView) ViewFinder.findChildViewById(viewId, view);
-      if (title == null) {
-        break missingId;
-      }
+    // The menu rows shared with SettingsMenuBinding.
+    View deviceSettings = findRequired(view, ViewIds.deviceSettings, missing);
+    View changeDevice = findRequired(view, ViewIds.changeDevice, missing);
+    View appSettings = findRequired(view, ViewIds.appSettings, missing);
+    View controlButtons = findRequired(view, ViewIds.controlButtons, missing);
+    View bluetoothSettings = findRequired(view, ViewIds.bluetoothSettings, missing);
 
-      viewId = ViewIds.subTitle;
-      TextView subTitle = (TextView) ViewFinder.findChildViewById(viewId, view);
-      if (subTitle == null) {
-        break missingId;
-      }
-
-      viewId = ViewIds.deviceSettings;
-      LinearLayout deviceSettings = (LinearLayout) ViewFinder.findChildViewById(viewId, view);
-      if (deviceSettings == null) {
-        break missingId;
-      }
-
-      viewId = ViewIds.changeDevice;
-      LinearLayout changeDevice = (LinearLayout) ViewFinder.findChildViewById(viewId, view);
-      if (changeDevice == null) {
-        break missingId;
-      }
-
-      viewId = ViewIds.appSettings;
-      LinearLayout appSettings = (LinearLayout) ViewFinder.findChildViewById(viewId, view);
-      if (appSettings == null) {
-        break missingId;
-      }
-
-      viewId = ViewIds.controlButtons;
-      LinearLayout controlButtons = (LinearLayout) ViewFinder.findChildViewById(viewId, view);
-      if (controlButtons == null) {
-        break missingId;
-      }
-
-      viewId = ViewIds.bluetoothSettings;
-      LinearLayout bluetoothSettings = (LinearLayout) ViewFinder.findChildViewById(viewId, view);
-      if (bluetoothSettings == null) {
-        break missingId;
-      }
-
-      // Casting the root to ScrollView throws ClassCastException if the layout's top view is of
-      // another type.
-      return new SettingsBluetoothBinding((ScrollView) view, editDevice, title, subTitle,
-          deviceSettings, changeDevice, appSettings, controlButtons, bluetoothSettings);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
     }
 
-    // viewId holds the ID of the first lookup that returned null.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+    // Casting the root to ScrollView, and each child to its field's type, throws
+    // ClassCastException if the layout holds a view of another type.
+    return new SettingsBluetoothBinding((ScrollView) view, (LinearLayout) editDevice,
+        (TextView) title, (TextView) subTitle, (LinearLayout) deviceSettings,
+        (LinearLayout) changeDevice, (LinearLayout) appSettings, (LinearLayout) controlButtons,
+        (LinearLayout) bluetoothSettings);
   }
 }
